The test that a tiny move, or a drag over a page without a list, is not counted can pass without proving either claim. The list page is never paused before the next page opens, which no real device would allow, so the monitor sees two pages resumed at once. The second half also reads the smoothness counters from an object fetched before the new page existed. Nothing checks what each page hands over when it pauses. The test should follow a real page lifecycle and check what the monitor holds and reports for each page.

The test opens the list page with openList and makes a one-step drag of 2 px. That stays within the touch slop. It then reads Host.monitor().mSmoothCalculate into a local smooth and asserts that mDragFlingCount and mLastSmoothTime are 0. Next it builds the splash page with setup(), advances 100 ms, makes a 400 px drag over the splash page's decor view, and asserts the same two fields on the same local smooth. The list page's controller is never paused. So when the splash page resumes, the monitor has seen a resume for the list page and then a resume for the splash page, with no pause in between. That is not a sequence a device produces, and whatever the monitor does on pause, such as ending a measurement and handing runtime info to listeners, never runs for the list page.

The second weakness is the stale reference. The local smooth is taken while the list page is current. If the monitor replaces or resets its SmoothCalculate when a new page comes in, the two assertions after the splash drag read an object nobody writes to any more. They hold whether or not the splash drag was counted. That half of the test then proves nothing about "a page that has no list". Which way the monitor works is probably an implementation detail, and the test should not depend on it either way.

The third gap is that neither half looks at what the page reports. The other two tests read rec.paused, the runtime info the Recorder gets at pause, and check activityTotalSmCount there, the first also dragFlingCount. This test only checks internal fields. A drag that slipped into the reported counts while the internal fields looked clean would go unnoticed.

So the fix has three parts. After the 2 px drag, I also assert that mIsCalculating is false, so the tiny move leaves nothing measuring. I then pause the list page before the splash page is built, and assert that rec.paused carries a dragFlingCount of 0 and an activityTotalSmCount of 0. After the splash drag, I read Host.monitor().mSmoothCalculate again instead of trusting the old local, and check mIsCalculating, mDragFlingCount and mLastSmoothTime on it. Finally I pause the splash page and check its reported counts the same way.

Zero is the right value for activityTotalSmCount. In the slow-frame test, a page whose only drag had five counted frames reports exactly 5, even though openList had already run a load on it. So load frames are kept in activityLoadSmCount and not in the drag total, and a page with no counted drag should report 0. For the list page, under the present lines rec.paused is never filled during this test at all. With the new lines it holds the list page's info after page.pause(), with both counts 0 if the slop holds. With a 400 px drag over the splash decor view, the old lines assert 0 on the list page's SmoothCalculate, whatever happened on the splash page. The new lines assert 0 on the monitor's current object and on the splash page's paused info, so a drag wrongly counted there now fails the test.

I considered keeping the list page resumed and only re-reading the field. That would still leave the monitor in an unreal state and miss the pause reports, so pausing is needed for both halves to mean anything. I also considered clearing rec.paused between the two pauses, to show the second report really comes from the splash page. But the test does not write that field anywhere today, so I leave that out. If the splash pause did not reach the recorder, the check would read the list page's zeros. That is a weaker check, but not a false one.

Nothing outside this test changes. The drag and touch helpers, openList and the other tests stay as they are, and tearDown still stops the monitor. Every existing assertion in the test is kept, and the new ones only add checks. The comment on the splash drag is kept as it was, though the counters are now read fresh and the reported info is checked too.

@@ -194,13 +194,30 @@
         // is set.
         drag(page.get(), page.get().list, 1, 2, 20);
         SmoothCalculate smooth = Host.monitor().mSmoothCalculate;
+        // Nothing is left measuring once the finger lifts after a move within the slop.
+        assertFalse(smooth.mIsCalculating);
         assertEquals(0, smooth.mDragFlingCount);
         assertEquals(0, smooth.mLastSmoothTime);
+        // The list page leaves before the next page shows, as it would on a device, and what it
+        // hands over at pause holds no drag and no counted frames either.
+        page.pause();
+        OnLineMonitor.ActivityRuntimeInfo listInfo = rec.paused;
+        assertEquals(0, listInfo.dragFlingCount);
+        assertEquals(0, listInfo.activityTotalSmCount);
         ActivityController<TestApp.SplashActivity> text = Robolectric.buildActivity(TestApp.SplashActivity.class).setup();
         Host.advance(100);
         // Even a 400 px drag counts for nothing on a page that has no list.
         drag(text.get(), text.get().getWindow().getDecorView(), 10, 40, 20);
+        // Read again rather than trusting the list page's reference, in case the monitor measures
+        // the new page in another object.
+        smooth = Host.monitor().mSmoothCalculate;
+        assertFalse(smooth.mIsCalculating);
         assertEquals(0, smooth.mDragFlingCount);
         assertEquals(0, smooth.mLastSmoothTime);
+        // What the page without a list hands over at pause counts no drag either.
+        text.pause();
+        OnLineMonitor.ActivityRuntimeInfo textInfo = rec.paused;
+        assertEquals(0, textInfo.dragFlingCount);
+        assertEquals(0, textInfo.activityTotalSmCount);
     }
 }
